The check that decides whether an order can be cancelled recognises only one delivery form, "RL", as goods still to be picked up. A store operation that uses another pick-up code gets 0 for such an order, as if nothing were waiting. Whoever sets up this operation should be able to state, when creating it, which delivery form codes count as pick-up. The stated codes replace "RL", and stating none at all should be refused with an IllegalArgumentException. Created the way it is today, the operation must keep treating only "RL" as pick-up, with the same results.

The operation walks through the items of the order held in CMOS and returns 1 at the first one whose delivery form code equals "RL". That literal sits inside the condition, so the meaning of "to be picked up" is fixed for every use of the class. The question the class answers is broader than the one code: its own description speaks of checking whether there is an order to pick up before allowing cancellation. If a flow has a second pick-up form, the only ways out today are to change the literal for everybody or to duplicate the operation.

I want the codes to belong to the instance. The class gets a constructor that takes an array of codes, and a parameterless constructor that supplies just "RL". The parameterless one has to be written out, because declaring any constructor removes the implicit one. Operations like this are probably created without arguments by whatever drives the state transitions, so that form must remain public and behave as it does now. A setter would also work, but it would let the rule change between two runs of the same object, and nothing here calls for that.

Another route would be to read the codes from the ParametroMacroOperacao that processa already receives. I leave that alone: I would have to assume a parameter name and a format for it, and that would tie this class to stored configuration. Simply adding more literals to the condition is worse, since it would change the answer for every existing flow. With codes given at construction, only a flow that asks for a different rule gets one.

Take an order whose items have the forms A, RL and B. Under the present condition the first item does not match, the second does, and the result is 1. With the parameterless constructor the instance holds the single code "RL", so the comparisons are the same and the result is still 1. Now take items with forms A and RX. Today neither equals "RL", the loop ends, and the result is 0. An instance created with "RL" and "RX" returns 1 at the second item, while a default instance still returns 0.

The given codes replace the default rather than extend it. An instance created with only "RX" therefore returns 0 for an order whose items are all RL. That makes the constructor say exactly what is checked, but it could surprise someone, so the parameter description states it. A null or empty array is refused with an IllegalArgumentException: an empty list would never match anything and would quietly switch the check off, which is a poor outcome for something that guards a cancellation. I also copy the array, so that a caller who later reuses its own array cannot alter the rule.

Inside the loop I keep calling equals on the item's code, with the configured code as the argument. The direction matters: an item without a code fails today with a NullPointerException, and it continues to do so instead of being passed over as not a pick-up. The match stays exact, including case. The off-line number branch keeps its place as an else-if, so an order with items but no pick-up form still returns 0 even if that number is set. The comments that describe the rule purely in terms of RL need new wording, as they would hold only for the default.

Tests should pin the default first: A, RL and B give 1, and A with RX gives 0. Then an instance with "RL" and "RX" should return 1 for either form, and one with only "RX" should return 0 for an RL order. Null and empty arrays should both be rejected, and changing the caller's array after construction should have no effect. One more case worth holding is an order without pick-up items together with a filled off-line number, which must return 0 with custom codes too.

@@ -1,6 +1,7 @@
 /*
  * Checks the order held in CMOS for any item that still has to be picked up, and returns 1 as soon
- * as an item's delivery form code equals "RL". When there is no order or the order has no item
+ * as an item's delivery form code equals one of the pick-up codes of this instance, which are just
+ * "RL" unless others are given on construction. When there is no order or the order has no item
  * set, it looks at the off-line order number instead and returns 2 if that number is not empty.
  * Every other case returns 0, including a CMOS cast failure, which is reported under ERRO18.
  */
@@ -24,8 +25,34 @@
  * Arquivo: MicVerificaPodeCancelarPedido.java<br>
  * <br>
  * Descrição: Verifica se tem algum pedido a retirar para poder ou não cancelar<br>
+ * As formas de entrega consideradas retirada podem ser informadas na construção; o padrão é "RL"<br>
  */
 public class MicVerificaPodeCancelarPedido extends MicroOperacao{
+    private static final String[] FORMAS_RETIRADA_PADRAO = { "RL" };
+
+    private final String[] formasRetirada;
+
+    /**
+     * Considera como retirada somente a forma de entrega "RL".
+     */
+    public MicVerificaPodeCancelarPedido(){
+        this(FORMAS_RETIRADA_PADRAO);
+    }
+
+    /**
+     * Considera como retirada qualquer uma das formas de entrega informadas.
+     *
+     * @param formasRetirada códigos das formas de entrega; substituem o padrão, portanto "RL" deve
+     *        ser incluído se ainda for desejado
+     * @throws IllegalArgumentException se nenhum código for informado
+     */
+    public MicVerificaPodeCancelarPedido(String[] formasRetirada){
+        if(formasRetirada==null || formasRetirada.length==0){
+            throw new IllegalArgumentException("Nenhuma forma de entrega de retirada informada");
+        }
+        this.formasRetirada = formasRetirada.clone();
+    }
+
     public int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao) throws ExcecaoNaoLocal{
 
         ControladorPerifericos control = componente.getPerifericos();
@@ -40,17 +67,19 @@
         }
 
          // Because this is an else-if, the off-line number is read only when there is no order
-         // with items; an order whose items are all non-RL returns 0 even if an off-line number is
+         // with items; an order without any pick-up item returns 0 even if an off-line number is
          // set.
          if(cmos.getPedidoVenda()!=null && cmos.getPedidoVenda().getItens()!=null){
             ConjuntoItemPedido conj = cmos.getPedidoVenda().getItens();
             Enumeration <ItemPedido> enumi = conj.elementos();
             while(enumi.hasMoreElements()){
                 ItemPedido itemPedido = enumi.nextElement();
-                // The scan stops at the first match; for example, items with forms A, RL and B
-                // return 1 at the second item.
-                if(itemPedido.getFormaEntrega().getCodForma().equals("RL")){
-                    return 1;
+                // The scan stops at the first match; for example, with the default code, items with
+                // forms A, RL and B return 1 at the second item.
+                for(String formaRetirada : formasRetirada){
+                    if(itemPedido.getFormaEntrega().getCodForma().equals(formaRetirada)){
+                        return 1;
+                    }
                 }
             }
          }else if(cmos.getNumeroPedidoOff()!=null && !cmos.getNumeroPedidoOff().equalsIgnoreCase("") ){
